If a collapsible section leaves the window while folding or unfolding, its animation keeps running against a view nobody sees and can interfere with its next placement. It should settle in its final state at once, and show() or hide() off the window should apply immediately.

animateTo takes the view's LayoutParams once, at the top, and only skips the animation when those params are null or the width is 0. Nothing reacts when the view is detached. An animation under way at that moment keeps its claim on the params object it started with, and its callbacks probably go on writing heights into it for the rest of the run. If the view is added to another parent in that time, the old params could be put back over the new ones, possibly of a type the new parent does not accept. The fragments that call show() and hide() on these sections have views that come and go, so this is a plausible moment to hit.

The width test does not cover the second half of the problem. A view that was laid out once keeps its width after it is detached. With width 480 and no window, hide() finds non-null params and a non-zero width, so it goes past the early return towards an animation. With the window token checked as well, the same call restores layoutHeight, sets GONE and returns. A call on an attached, laid-out section still gets past that test as today.

For the running case I override onDetachedFromWindow and call end() on the animator. Removing the listeners and calling cancel(), as animateTo does, would stop at the current height: a section folding from 300 and detached at 120 would stay at 120 unless I repeated the cleanup by hand. end() jumps to the final value and notifies the end listener, so the ordinary finish, which probably restores the height and hides a folded section, stays in one place. I do this before the super call. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I have not checked the minimum SDK.

A test should detach a section halfway through hide() and expect GONE with the original layout height, do the same halfway through show() and expect VISIBLE, and call both methods on a detached section that already has a width, expecting the visibility to change before the call returns.

@@ -54,6 +54,17 @@
 		animateTo(false);
 	}
 
+	/**
+	 * An animation that is cut short by leaving the window jumps to its end, so that it does not
+	 * go on writing to layout params that the next parent may have replaced.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (animator != null)
+			animator.end();
+		super.onDetachedFromWindow();
+	}
+
 	private void animateTo(final boolean show) {
 		final ViewGroup.LayoutParams params = getLayoutParams();
 		int from = getVisibility() == VISIBLE ? getHeight() : 0;
@@ -66,8 +77,10 @@
 			layoutHeight = params.height;
 		}
 
-		// Before the first layout there is nothing to animate from.
-		if (params == null || getWidth() == 0) {
+		// Before the first layout there is nothing to animate from. Off the window nobody sees the
+		// animation, and the layout params may be replaced while it runs. Either way the section
+		// goes straight to its final state.
+		if (params == null || getWidth() == 0 || getWindowToken() == null) {
 			if (params != null)
 				params.height = layoutHeight;
 			setVisibility(show ? VISIBLE : GONE);
